When a presentation is opened, each stored section is placed by looking up only the first slide id in its list. If that slide no longer exists, for example because it was removed by another tool, the section is appended without a starting slide. Its surviving slides are then not placed in it, even though their ids are still listed. The section should instead start at the first listed slide that still exists. The reading path also scans every slide once for each section. It should resolve sections reliably and stay easy to follow.

The reading side takes the inner XML of the extension element stored under the fixed key and parses it into a SectionListElement. It then appends one section per SlideSectionElement. For each section it takes getSlideIds()[0], walks the whole slide collection looking for a slide whose getSlideId() equals it, and passes that slide, or null, to appendSection. The comments state this outright: only the first id is used, and if nothing matches, firstSlide stays null and the section is still appended.

The weakness is the single lookup. The stored list holds every slide id in the section, in order, and writeSections writes them all through getSlideId(). Yet the reader throws away everything after index 0. When the first slide has gone but later ones remain, the information needed to place the section is sitting in the fragment unused. The section ends up with a null start, and its remaining slides fall into whatever section precedes it. That is a data loss the file format does not force on us.

The fix follows directly from the data. The ids should be walked in stored order, and the first one that resolves to an existing slide becomes the start. The stored order is the section's slide order, so the first surviving id is the section's first surviving slide. I prefer this over picking the slide that comes earliest in the presentation among all of the section's ids. That alternative would change the result for well-formed files whose first id does match, and I want those files to behave exactly as they do today.

Once every id of every section may be looked up, repeating the linear scan per id becomes quadratic in a way the present per-section scan only hints at. So I index the slides once, before the loop. A HashMap from Long to Slide, filled from presentation.getSlides().iterator(), gives constant-time lookups. The iterator keeps the same IDisposable disposal pattern the file already uses. This needs java.util.HashMap and java.util.Map imports. Keys are built with Long.valueOf(slide.getSlideId()) rather than relying on autoboxing, so the code compiles whether getSlideId() yields a long or a narrower integral type. The present code already widens it into a long when comparing.

One subtlety in the index: the present scan returns the first slide in presentation order with a matching id. If two slides ever shared an id, a plain put would keep the last one. The index therefore only inserts a key when containsKey is false, so the earliest slide wins, matching today's result for the first-id case.

While rewriting readSections, I also move the parsing into its own private method, parseSectionList, which takes the inner XML string and returns the SectionListElement or null. The StringReader and XmlReader are still disposed in nested finally blocks. The leading non-element nodes are still skipped with the same isEndOfFile and node-type 1 test. Returning from inside the try does not bypass those finally blocks, so disposal is unchanged. readSections then reads as what it is: find the element, parse it, index the slides, append the sections.

The lookup itself becomes findSectionStartSlide, which takes the SlideSectionElement and the index. It loops over getSlideIdList().getSlideIds() and returns the first hit or null. I call getSlideIds() inside the loop, as the file already does with getSections(), rather than introducing a local of a type I would have to guess. The two slide helpers sit at the end of the class, after clearSections, next to each other.

Behaviour that must not move: the early return when there is no extension list, the early return when the element is missing or its inner XML is empty, and the NullReferenceException with the text "Section couldn't be empty." when the XML holds no element. The one-section-per-entry loop and the appendSection call with the entry's name stay as well. A section with an empty id list still gets a null start, because the helper's loop never runs. A section none of whose ids resolve also still gets null, as today.

Example one: a stored section lists ids 256 and 257, and the presentation holds slides with ids 257 and 258. Today firstSlideId is 256, no slide matches, and appendSection receives null. With the new lines, 256 misses in the index, 257 hits, and the section starts at the slide with id 257.

Example two: a section lists only 258 and the presentation holds 257 and 258. Both the present and the new code return the slide with id 258, since the first id already resolves. A section with no ids yields null in both.

The writing side needs no change. writeSections still emits every slide id of every section, which is precisely what the reader now uses in full. The comments there remain true: sections get a fresh id each write, readSections uses only names and slide ids, and ids travel through getSlideId().

Some comments have to follow the code. The class header says sections start at the slide matching the entry's first slide id, which will no longer be accurate, so it must describe the first listed id that still matches. The comments inside the old loop move with the logic into findSectionStartSlide and state the new rule. The remark about the null first slide moves next to the call in readSections.

A test should pin down four cases. A section whose first id is stale but whose second id exists must start at the second slide. A well-formed section must start at its first slide exactly as before. A section with no ids, or only stale ids, must still be appended with a null start. Inner XML holding only text or comments must still throw the same NullReferenceException. A round trip through writeSections and readSections with several sections should reproduce the same names and starting slides.

I considered validating that resolved starts are in increasing slide order across sections, or skipping ids already claimed by an earlier section. Both depend on how appendSection treats such input, which probably lives in SectionCollection and still has to be checked. Handling them here would go beyond the stale-id gap, so I leave them alone.

@@ -3,8 +3,8 @@
  * found by a fixed key in the presentation's extension list. writeSections serialises each
  * section's name, a new id and its slides' ids into that element's inner XML. When there are no
  * sections it empties the element through clearSections instead. readSections parses the XML back
- * and appends one section per entry, starting at the slide whose id matches the entry's first
- * slide id.
+ * and appends one section per entry, starting at the first of the entry's slide ids, in stored
+ * order, that still matches a slide of the presentation.
  */
 package com.aspose.slides;
 
@@ -23,7 +23,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class SectionListXmlHelper {
 
@@ -43,10 +45,31 @@
             return;
         }
 
-        SectionListElement sectionList;
-
         //read SectionList
-        StringReader stringReader = new StringReader(genericElement.getDocument().getDocumentElement().getInnerXml());
+        SectionListElement sectionList = parseSectionList(genericElement.getDocument().getDocumentElement().getInnerXml());
+
+        // Reached when the inner XML is non-empty but holds no element at all.
+        if (sectionList == null) throw new NullReferenceException("Section couldn't be empty.");
+
+        // The slides are indexed once by slide id, so each section's ids are resolved without
+        // scanning the slide collection again.
+        Map<Long, Slide> slidesById = buildSlideIndex(presentation);
+
+        for (int i = 0; i < sectionList.getSections().length; i++)
+        {
+            SlideSectionElement secChildEl = sectionList.getSections()[i];
+
+            // A section without slide ids, or whose ids all fail to match a slide, is appended
+            // with a null first slide.
+            Slide firstSlide = findSectionStartSlide(secChildEl, slidesById);
+
+            ((SectionCollection)presentation.getSections()).appendSection(secChildEl.getName(), firstSlide);
+        }
+    }
+
+    // Parses the section-list fragment. Returns null when the text holds no element at all.
+    private static SectionListElement parseSectionList(String innerXml) {
+        StringReader stringReader = new StringReader(innerXml);
         try
         {
             XmlReader xmlReader = new XmlReader(stringReader);
@@ -63,12 +86,10 @@
 
                 if (!xmlReader.isEndOfFile())
                 {
-                    sectionList = new SectionListElement(xmlReader);
-                }
-                else
-                {
-                    sectionList = null;
-                }
+                    return new SectionListElement(xmlReader);
+                }
+
+                return null;
             }
             finally
             {
@@ -78,47 +99,6 @@
         finally
         {
             stringReader.dispose();
-        }
-
-        // Reached when the inner XML is non-empty but holds no element at all.
-        if (sectionList == null) throw new NullReferenceException("Section couldn't be empty.");
-
-        for (int i = 0; i < sectionList.getSections().length; i++)
-        {
-            SlideSectionElement secChildEl = sectionList.getSections()[i];
-
-            Slide firstSlide = null;
-
-            // A section without slide ids is appended with a null first slide. Only the first id
-            // is used to locate the section's starting slide.
-            if (secChildEl.getSlideIdList().getSlideIds().length > 0)
-            {
-                long firstSlideId = secChildEl.getSlideIdList().getSlideIds()[0].getSlideId();
-
-                Iterator iterator = presentation.getSlides().iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        Slide slide = (Slide) iterator.next();
-                        // Slides are matched by slide id; if none matches, firstSlide stays null
-                        // and the section is still appended.
-                        if (slide.getSlideId() != firstSlideId) continue;
-
-                        firstSlide = slide;
-                        break;
-                    }
-                }
-                finally
-                {
-                    if (iterator instanceof IDisposable)
-                    {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
-
-            ((SectionCollection)presentation.getSections()).appendSection(secChildEl.getName(), firstSlide);
         }
     }
 
@@ -232,4 +212,51 @@
         // Empties the element's content but keeps the element in the extension list.
         genericElement.setInnerXml("");
     }
+
+    // Maps each slide id to its slide. If several slides share an id, the earliest one in
+    // presentation order is kept.
+    private static Map<Long, Slide> buildSlideIndex(Presentation presentation) {
+        Map<Long, Slide> slidesById = new HashMap<Long, Slide>();
+
+        Iterator iterator = presentation.getSlides().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                Slide slide = (Slide) iterator.next();
+                Long key = Long.valueOf(slide.getSlideId());
+
+                if (!slidesById.containsKey(key))
+                {
+                    slidesById.put(key, slide);
+                }
+            }
+        }
+        finally
+        {
+            if (iterator instanceof IDisposable)
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return slidesById;
+    }
+
+    // Finds the slide a section starts at. The section's slide ids are tried in stored order and
+    // ids whose slide no longer exists are skipped, so the section starts at its first slide that
+    // is still present. Returns null when no id matches or the section has no slide ids.
+    private static Slide findSectionStartSlide(SlideSectionElement sectionElement, Map<Long, Slide> slidesById) {
+        for (int j = 0; j < sectionElement.getSlideIdList().getSlideIds().length; j++)
+        {
+            Slide slide = slidesById.get(Long.valueOf(sectionElement.getSlideIdList().getSlideIds()[j].getSlideId()));
+
+            if (slide != null)
+            {
+                return slide;
+            }
+        }
+
+        return null;
+    }
 }
